When the first page of chat messages fails to load, the listener is never told. The failure is logged and sent to monitoring, but the screen waiting for messages cannot tell a failed request from a slow one. A success result that is not a list is worse: it throws a cast error back into the messaging SDK.

Listeners should be able to learn of both failures, with a code and a description, and a wrong result type should be logged and reported rather than thrown. Existing listeners must compile and behave as before, and today's error log and monitoring texts must stay.

The callback has two ways in from the SDK, and only one of them leads to the listener. On success the data is cast to a list and passed to deliverMessages, which according to the class comment calls the listener if it still exists. On error the code and description go to the log and to monitoring, and the method ends there. The class comment says so outright: the listener hears nothing on failure. So the one object that could show a retry or stop a spinner is the one object left out.

There is a second, smaller hole on the success side. The parameter of onSuccess is a plain Object, and the cast to a list happens while the argument for deliverMessages is being evaluated. The comment there says the routing puts the success path under an exception guard, but a guard inside the called method cannot cover a cast made before the call. If the SDK ever hands over something that is not a list, the ClassCastException goes straight back to the SDK, and neither the listener nor monitoring gets anything from this class.

Both are the same problem seen from the listener's side, namely a request that ended without messages and without a word. I want one failure notification that serves both. The listener interface is the natural place for it, because the callback already holds the listener and nothing else needs to be wired up. Calling onMessagesLoaded with null or an empty list on failure would be shorter, but it would make an error look like an empty conversation, and it would change what existing listeners receive.

The new interface method has to be a default one with an empty body. ChatMessagePresenter and IMMaskedChatPresenter both pass themselves in as the listener, and an abstract method would stop them compiling. With a default they build as they are and ignore failures as they do today, until someone chooses to override it. A default method does need Java 8 language support in the build, which is probably in place but should be checked. A separate failure interface tested with instanceof would avoid that need, at the cost of a second type that is easy to overlook. I also pick a name specific to the first page, since a presenter that implements several callback interfaces could otherwise run into a clash.

For a wrong result type there is no SDK code to pass on, so the class needs one of its own. I use -1 under a public constant, so that an override can compare against it by name. That case goes to monitoring through logException and not through sendImSdkError, because the number is ours and should not turn up among codes the SDK returned. The description carries the actual class name, which is the first thing anyone would want to know when looking into it.

Take onError(6012, "request timeout"). Today it logs "getFirstMessages onError, 6012, request timeout", sends "getFirstMessages request timeout" to monitoring with the code, and stops. Afterwards it does the same two things and then gives the listener 6012 and "request timeout". Take onSuccess with a String. Today the cast throws. Afterwards the listener gets -1 and "unexpected result type java.lang.String", the same text is logged behind a "getFirstMessages " prefix, and nothing reaches the SDK.

Null needs care. A null result passes the present cast without complaint and reaches deliverMessages as null, so the type check must let it through and not count it as a failure. A list holding the wrong element type also still passes, because generics are erased and checking each element is beyond what this class should take on. A null description from the SDK is handed over unchanged, and the interface comment should say that it may be null.

The listener is held weakly, so it may be gone by the time the error arrives. The helper reads the reference once into a local and does nothing if it is null. An override may also throw, and that must not travel back into the SDK, so the call is wrapped and the exception goes to logException under the tag already used here. Notification comes last, after logging and monitoring, so a misbehaving listener cannot cost us the report. The class comment has to change too, since its closing statement stops being true.

A test should pin down that onError reaches an overriding listener once with the same code and description, and that a listener with only onMessagesLoaded still works. It should check that a non-list result gives -1 and does not throw, that null still goes down the success path, and that an exception thrown by the failure method stays inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the first page of IM messages and hands it to a weakly held listener. onSuccess casts
  * the SDK's untyped result to a message list and routes it through deliverMessages, which logs the
- * count and calls the listener if it still exists; onError only logs and reports to monitoring, so
- * the listener hears nothing on failure.
+ * count and calls the listener if it still exists. onError logs, reports to monitoring and then
+ * tells the listener through onFirstMessagesFailed; a success result that is not a list is treated
+ * as a failure too, with ERROR_UNEXPECTED_RESULT as its code.
  */
 package com.seldato.nearfastgate.chat.chatroom.lastmessage;
 
@@ -29,7 +30,21 @@
 
     public interface FirstMessagesListener {
         void onMessagesLoaded(List<V2TIMMessage> messages);
+
+        /**
+         * Called when the first page could not be loaded. Does nothing unless overridden.
+         *
+         * @param code the SDK error code, or {@link #ERROR_UNEXPECTED_RESULT}
+         * @param desc description of the failure, may be null
+         */
+        default void onFirstMessagesFailed(int code, String desc) {
+        }
     }
+
+    /**
+     * Failure code used when the SDK reports success but the result is not a message list.
+     */
+    public static final int ERROR_UNEXPECTED_RESULT = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +55,16 @@
     @Override
     public void onSuccess(Object data) {
         ObscureClassHelper.obscure3("dimxbd3_1763354590774");
+        // The cast below runs before deliverMessages is entered, so its exception guard would not
+        // catch a wrong type. Null is let through as before.
+        if (data != null && !(data instanceof List)) {
+            String desc = "unexpected result type " + data.getClass().getName();
+            IKLog.e("IMChatMessagePresenter1", "getFirstMessages " + desc);
+            MonitorTracker.logException("IMChatMessagePresenter1",
+                    new ClassCastException("getFirstMessages " + desc));
+            notifyFailure(ERROR_UNEXPECTED_RESULT, desc);
+            return;
+        }
         // Routing through deliverMessages puts the success path under its patch check and
         // exception guard.
         deliverMessages((List<V2TIMMessage>) data);
@@ -54,6 +79,22 @@
         }
         IKLog.e("IMChatMessagePresenter1", "getFirstMessages onError, " + code + ", " + desc);
         MonitorTracker.sendImSdkError(code, "getFirstMessages " + desc);
+        notifyFailure(code, desc);
+    }
+
+    /**
+     * Tells the listener about a failure if it still exists.
+     */
+    private void notifyFailure(int code, String desc) {
+        try {
+            FirstMessagesListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onFirstMessagesFailed(code, desc);
+            }
+        } catch (Exception e) {
+            // Same rule as for success: listener exceptions never reach the SDK.
+            MonitorTracker.logException("IMChatMessagePresenter1", e);
+        }
     }
 
     public void deliverMessages(List<V2TIMMessage> v2TIMMessages) {
